The structure test says every feudal structure rises with its loot and guards "in any rotation", but it only ever compares two orientations. It checks the one the placement happened to pick and a single extra quarter turn. A half turn, or the fourth orientation, could misplace a chest, drop a guard or leave a lantern hanging loose, and nothing would catch it. The canvas test likewise checks the mapping for one quarter turn only. I want every structure and the canvas itself checked in all four orientations, footprints included, so the test really backs its name.

Today the structure test places each kind through the registry on a flat field and reduces its bounding box to the sorted summary from `contents`. It then reads the saved "Rot" name from the piece tag and advances it by exactly one step, `(ordinal + 1) % 4`. It rebuilds a `FeudalStructurePiece` with that rotation and the saved seed on a second field at `z0 + 200`. So for any kind, two of the four rotations are exercised: whatever the start chose, plus the next one in `Rotation`'s order. If the start picked `NONE`, only `NONE` and `CLOCKWISE_90` ever run, and `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` go untested. The test name promises "in any rotation", and that promise is the gap.

The footprint check has the same narrowness. It asserts that the first piece's x extent equals the turned piece's z extent. That is right for one quarter turn but checks only one of the two axes. It also could not be reused for a half turn, where the axes stay put.

The canvas test has a parallel blind spot. It draws one torii at `a` with `Rotation.NONE` and one at `b` with `CLOCKWISE_90`, both from seed 5. It then walks local offsets 0..10, 0..11, 0..10 and compares each block with `b.offset(-local.getZ(), local.getY(), local.getX())`, rotated by `CLOCKWISE_90`. The mapping for the other two turns is never written down or checked. A canvas that handled the half turn or the anticlockwise quarter wrongly, for instance by flipping only one axis, would pass.

For the structure test I keep the same shape and loop over one, two and three quarter turns from the placed rotation. That way the four orientations are each covered exactly once, whatever the registry start picked. I compute `placed` from the tag once. The missing-tag behaviour stays as before: `valueOf("")` still throws and the test fails. Each turn gets its own field. The old single field spanned `z0 + 152` to `z0 + 248`, which is `zc - 48` to `zc + 48` for `zc = z0 + 200`. The new fields keep that ±48 square but sit at `z0 + 128 * quarters`.

The spacing needs care. Three fields 200 apart would reach `z0 + 648`. For the torii gate, `z0` is `100 * 16 = 1600`, so that field would end at 2248. The hillside chunk at `(100, 140)` lays strips from `2240 - 48 = 2192` on z, over x from 1568 to 1633. That overlaps the torii's x range of 1552 to 1648, so a rebuilt torii would stand on the slope when the pagoda start is tried there. With 128 apart the last field ends at `1600 + 384 + 48 = 2032`, well short of 2192. 128 also exceeds the 97-block field width, so neighbouring fields never touch, and the first new field starts at `z0 + 80`, clear of the original at `z0 + 48`. Kinds stay 128 apart on x as before, so the grid of fields stays disjoint.

For the footprint I compare both extents as a pair. The expected pair is the first piece's `(dx, dz)` when the number of quarter turns is even, and `(dz, dx)` when it is odd. Take a piece placed with `NONE` whose box spans 16 on x and 10 on z. One quarter turn must give (10, 16), a half turn (16, 10), and three quarters (10, 16) again. The old check would only have asserted 16 == 16 for the single turn it ran and said nothing about the z side. The message now names the rotation so a failure points at the turn.

The contents comparison is unchanged per turn: `assertEquals(built, contents(box), kind + " turned " + turned)`. The loot table names, the pillar count, the persistent guards and the absence of "loose" hanging blocks are therefore required in all four orientations. The clip box passed to `postProcess` is still the full world height over the piece's footprint. The chunk position still comes from `origin >> 4`.

For the canvas I considered adding two more hand-written `offset(...)` expressions next to the existing one. But three inline coordinate swaps are easy to get subtly wrong and hard to read. I prefer a small static helper, `turn(local, rotation)`, with an exhaustive switch over `Rotation`. `NONE` keeps the offset. `CLOCKWISE_90` gives `(-z, y, x)`, the same mapping the current assertion uses. `CLOCKWISE_180` gives `(-x, y, -z)`, and `COUNTERCLOCKWISE_90` gives `(z, y, -x)`. Each is the quarter-turn step applied again. I could lean on a library rotate method instead. However, writing the table out keeps the expectation independent of the code under test's own conventions, and it reads as the spec.

The turned gates then go in an `EnumMap` from rotation to origin, so iteration is in enum order and failures come out deterministically. One loop builds them all from seed 5, and the comparison loop checks every entry against the straight gate. The local offset (1, 0, 0) is now checked at the quarter-turn origin plus (0, 0, 1), at the half-turn origin plus (-1, 0, 0), and at the anticlockwise origin plus (0, 0, -1). The `blocks > 40` guard still counts non-air blocks of the straight gate, so empty builds cannot pass trivially.

Origins must keep each gate's turned footprint clear of everything else in that test. Under the half turn, an origin at (995, 70, 950) covers x 985..995, z 940..950. Under the anticlockwise turn, an origin at (905, 70, 990) covers x 905..915, z 980..990. Both lie inside the 900..1000 field and stay away from `a`, from `b` at 950..960 × 910..920, and from the raised gate at 975..985 × 975..985. They also avoid the pagoda's air check, which runs x 938..950, z 945..970 from y 71. Both also sit outside the contents window 925..950 × 945..970, so no stray pillar can join that summary. The existing `b` origin is kept as the quarter-turn entry.

A few comments become false and have to follow. "Both gates use seed 5" becomes all gates. "Neither torii is clipped" becomes no torii. The note about a false pass where "both builds are empty" widens to every build. The file header that describes rebuilding "with one more quarter turn" must now say the other three rotations. It should also say the canvas is checked in all four turns.

The edge cases are mostly about what stays the same. The first placement and its summary prefix are untouched. The torii pillar-count check still reads the first build. The steep-hillside assertion for the pagoda still runs against untouched ground. The raised gate and the clipped pagoda keep their exact positions and assertions. The new import of `EnumMap` is the only added dependency, and it comes from the standard library.

What this pins down is that rotation handling is a property of every orientation, not just the pair that happens to be adjacent to the start's choice. If a builder ever treats `CLOCKWISE_180` as a mirror, or the canvas turns directional states in one direction while moving positions in the other, one of the three rebuilt structures or one of the three turned gates will now disagree. The failure message names the kind or local offset and the rotation.

@@ -2,8 +2,9 @@
  * Checks feudal world generation against the shared test level and local player from
  * GameTestSupport. Small helpers lay flat fields and cliffs and reduce a bounding box to a sorted
  * summary string, so tests can compare what was built. Structures are placed through the structure
- * registry, then rebuilt from the saved piece tag with one more quarter turn, and the summaries
- * must match. Further tests cover canvas rotation and clipping, the crag spire and waterfall
+ * registry, then rebuilt from the saved piece tag in each of the other three rotations, and the
+ * summaries and footprints must match. Further tests cover canvas rotation in all four turns and
+ * clipping, the crag spire and waterfall
  * features, and the biome parameter split with its config toggle. The remaining tests cover
  * sapling growth, block placement through the client game mode, and sakura leaf decay.
  */
@@ -28,6 +29,7 @@
 import com.rennemex.world.structure.FeudalStructurePiece;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -117,6 +119,18 @@
         return found.toString();
     }
 
+    /** Where a local offset lands under a canvas turned by {@code rotation}, relative to its origin. */
+    private static BlockPos turn(BlockPos local, Rotation rotation) {
+        // A quarter turn clockwise takes local +x to world +z and local +z to world -x. Each
+        // further quarter turn applies the same step again.
+        return switch (rotation) {
+            case NONE -> local;
+            case CLOCKWISE_90 -> new BlockPos(-local.getZ(), local.getY(), local.getX());
+            case CLOCKWISE_180 -> new BlockPos(-local.getX(), local.getY(), -local.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(local.getZ(), local.getY(), -local.getX());
+        };
+    }
+
     @Test
     void eachStructureRisesWithItsLootAndGuardsInAnyRotation() {
         // This array is indexed by Kind ordinal, so its order follows the enum's declaration
@@ -143,28 +157,39 @@
                 assertTrue(Integer.parseInt(built.replaceAll("\\D", "")) >= 8, "two lacquered pillars: " + built);
             }
 
-            // The same building, turned another way on a second field, holds the same.
+            // The same building, turned each other way on a field of its own, holds the same.
             CompoundTag saved = pieces.get(0).createTag(null);
-            // The saved "Rot" name is advanced by one quarter turn, modulo 4, in Rotation's order
-            // NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So COUNTERCLOCKWISE_90 wraps
-            // to NONE. If the tag is missing, valueOf("") throws and the test fails.
-            Rotation turned = Rotation.values()[(Rotation.valueOf(saved.getStringOr("Rot", "")).ordinal() + 1) % 4];
-            BlockPos origin = new BlockPos(x0, 69, z0 + 200);
-            field(x0 - 48, z0 + 152, x0 + 48, z0 + 248, 70, Blocks.GRASS_BLOCK.defaultBlockState());
-            // The saved seed is reused, so the random choices repeat and the rotation is the only
-            // difference.
-            StructurePiece piece = new FeudalStructurePiece(kind, origin, turned, saved.getLongOr("Seed", 0L));
-            BoundingBox box = piece.getBoundingBox();
-            // The clip box spans the whole world height over the piece's footprint, so postProcess
-            // is never cut off vertically. The chunk position comes from origin >> 4.
-            piece.postProcess(level, null, level.getChunkSource().getGenerator(), level.getRandom(),
-                    new BoundingBox(box.minX(), level.getMinY(), box.minZ(), box.maxX(), level.getMaxY(), box.maxZ()),
-                    new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4), origin);
-            assertEquals(built, contents(box), kind + " turned " + turned);
+            // The saved "Rot" name is advanced by one, two and three quarter turns, modulo 4, in
+            // Rotation's order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each of
+            // the three rotations the placement did not pick is rebuilt once. If the tag is
+            // missing, valueOf("") throws and the test fails.
+            int placed = Rotation.valueOf(saved.getStringOr("Rot", "")).ordinal();
             BoundingBox first = pieces.get(0).getBoundingBox();
-            // A quarter turn swaps the axes. So the first piece's x extent must equal the turned
-            // piece's z extent, whatever rotation the first piece had.
-            assertEquals(first.maxX() - first.minX(), box.maxZ() - box.minZ(), kind + " footprint turns");
+            for (int quarters = 1; quarters < 4; quarters++) {
+                Rotation turned = Rotation.values()[(placed + quarters) % 4];
+                // Fields sit 128 blocks apart on z, so no two of the 97-block squares overlap, and
+                // the last one ends at z0 + 432, short of the hillside below.
+                int zc = z0 + 128 * quarters;
+                BlockPos origin = new BlockPos(x0, 69, zc);
+                field(x0 - 48, zc - 48, x0 + 48, zc + 48, 70, Blocks.GRASS_BLOCK.defaultBlockState());
+                // The saved seed is reused, so the random choices repeat and the rotation is the
+                // only difference.
+                StructurePiece piece = new FeudalStructurePiece(kind, origin, turned, saved.getLongOr("Seed", 0L));
+                BoundingBox box = piece.getBoundingBox();
+                // The clip box spans the whole world height over the piece's footprint, so
+                // postProcess is never cut off vertically. The chunk position comes from origin >> 4.
+                piece.postProcess(level, null, level.getChunkSource().getGenerator(), level.getRandom(),
+                        new BoundingBox(box.minX(), level.getMinY(), box.minZ(), box.maxX(), level.getMaxY(), box.maxZ()),
+                        new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4), origin);
+                assertEquals(built, contents(box), kind + " turned " + turned);
+                // An odd number of quarter turns swaps the axes and an even number keeps them, so
+                // the turned extents are the first piece's, swapped or not, whatever rotation the
+                // first piece had.
+                List<Integer> straight = List.of(first.maxX() - first.minX(), first.maxZ() - first.minZ());
+                List<Integer> swapped = List.of(straight.get(1), straight.get(0));
+                assertEquals(quarters % 2 == 0 ? straight : swapped, List.of(box.maxX() - box.minX(), box.maxZ() - box.minZ()),
+                        kind + " footprint turns " + turned);
+            }
         }
         // A hillside too steep for a pagoda: no start.
         ChunkPos slope = new ChunkPos(100, 140);
@@ -180,23 +205,33 @@
 
     @Test
     void canvasTurnsLocalCoordinatesAndClipsToItsBox() {
-        // The field's surface is at y 70. The box below covers the whole field, so neither torii
-        // is clipped.
+        // The field's surface is at y 70. The box below covers the whole field, so no torii is
+        // clipped.
         field(900, 900, 1000, 1000, 70, Blocks.GRASS_BLOCK.defaultBlockState());
         BoundingBox all = new BoundingBox(900, 0, 900, 1000, 200, 1000);
-        BlockPos a = new BlockPos(910, 70, 910), b = new BlockPos(960, 70, 910);
-        // Both gates use seed 5, so any difference between them can come only from the rotation.
+        BlockPos a = new BlockPos(910, 70, 910);
+        // Each turned gate has an origin whose turned footprint lies clear of the other gates, of
+        // the raised gate and of the clipped pagoda below. The half turn covers x 985 to 995, z
+        // 940 to 950, and the anticlockwise turn x 905 to 915, z 980 to 990.
+        Map<Rotation, BlockPos> turns = new EnumMap<>(Map.of(Rotation.CLOCKWISE_90, new BlockPos(960, 70, 910),
+                Rotation.CLOCKWISE_180, new BlockPos(995, 70, 950), Rotation.COUNTERCLOCKWISE_90, new BlockPos(905, 70, 990)));
+        // All gates use seed 5, so any difference between them can come only from the rotation.
         FeudalBuilders.build(FeudalStructure.Kind.TORII_GATE, new FeudalCanvas(level, all, a, Rotation.NONE), RandomSource.create(5));
-        FeudalBuilders.build(FeudalStructure.Kind.TORII_GATE, new FeudalCanvas(level, all, b, Rotation.CLOCKWISE_90), RandomSource.create(5));
+        for (Map.Entry<Rotation, BlockPos> entry : turns.entrySet()) {
+            FeudalBuilders.build(FeudalStructure.Kind.TORII_GATE, new FeudalCanvas(level, all, entry.getValue(), entry.getKey()), RandomSource.create(5));
+        }
         int blocks = 0;
         for (BlockPos local : BlockPos.betweenClosed(new BlockPos(0, 0, 0), new BlockPos(10, 11, 10))) {
-            // Compares each block of the straight build with the block at the mapped spot of the
+            // Compares each block of the straight build with the block at the mapped spot of every
             // turned build, with its directional properties also rotated. For example, local (1,
-            // 0, 0) is checked at b + (0, 0, 1).
+            // 0, 0) is checked at the quarter turn's origin + (0, 0, 1), the half turn's + (-1, 0,
+            // 0) and the anticlockwise turn's + (0, 0, -1).
             BlockState straight = level.getBlockState(a.offset(local));
-            // local +x runs to world +z and local +z to world -x under a quarter turn clockwise
-            assertEquals(straight.rotate(Rotation.CLOCKWISE_90), level.getBlockState(b.offset(-local.getZ(), local.getY(), local.getX())), "at " + local);
-            // Counting non-air blocks rules out a false pass in which both builds are empty and so
+            for (Map.Entry<Rotation, BlockPos> entry : turns.entrySet()) {
+                assertEquals(straight.rotate(entry.getKey()), level.getBlockState(entry.getValue().offset(turn(local, entry.getKey()))),
+                        entry.getKey() + " at " + local);
+            }
+            // Counting non-air blocks rules out a false pass in which every build is empty and so
             // trivially equal.
             blocks += straight.isAir() ? 0 : 1;
         }
